The report-routing test only checks the "my report" page, yet the medical-records page sends members to the same upload forms through the same bridge call. Nothing verifies where the medical-records page sends each report type. The long outpatient test also follows the started intent without checking which form it opened, so a wrong form would only surface as a confusing failure later on. I want every report type checked from both pages, and the forms opened inside the upload scenario pinned to the right page, target activity and report type.

The routing test `eachReportTypeOpensItsOwnForm` builds a local table of report types and form paths. For each entry it calls `goUploadReport` on the "myReport/myReport" page and checks the started intent's `url` extra and `PublicContext.reportType`. The medical-records page reaches the same forms through the same `goUploadReport` bridge method, since the outpatient test calls it there with "1" and "0". Yet nothing checks that page's routing for all six types. The outpatient test takes whatever `getNextStartedActivity` returns and passes it straight to `Robolectric.buildActivity(WebActivity.class, ...)`. If the bridge routed "1" to the wrong page, the test would fail deep inside the upload flow with a timeout in `waitFor`, not with a clear assertion.

I want one shared definition of the expected routing and one assertion for "this intent opens that form for that type". Both tests should use them. The table moves out of the method into a private static `ROUTES` field with the same six pairs: "7" to uploadXibao, "1" to uploadMenzhen/uploadMzbg, "2" to uploadZhuyuan, "3" to uploadYongyao, "10" to uploadTijian and "0" to uploadReport. A private `assertOpens(Intent, String, String)` does the three checks. A private `assertEveryRoute(WebView)` walks the table against any page.

I considered copying the loop into a second test method. That would duplicate the table, and the two copies would drift the first time someone adds a report type. A shared field and helper keep a single source of truth. Each page still gets its own named test, so a failure says which page routes wrongly.

`assertOpens` keeps the existing checks exactly: the url equals "file:///android_asset/page/" + form + ".html", and `PublicContext.reportType` equals the parsed type. It also checks that the intent's component class is `WebActivity`. The tests already build a `WebActivity` from these intents, so the bridge probably creates them with an explicit `WebActivity` class. Asserting it turns that assumption into a checked fact. The bridge probably sets the component explicitly. If it used an implicit action instead, `getComponent()` would be null, and that still has to hold when the test runs.

In the outpatient test, the intent from `goUploadReport("1")` is checked against "uploadMenzhen/uploadMzbg" and type "1" before the form is built. The general-report branch currently passes `getNextStartedActivity()` inline to `buildActivity`. I pull that into a local `generalForm` intent so it can be checked against "uploadReport/uploadReport" and type "0" first. It is then used for `buildActivity` exactly as before. The rest of the flow, including `getReportPath`, the folder-change wait and `uploadReport("年度体检", "正常")`, stays as it is.

Take `goUploadReport("10")` on the medical-records page. Today nothing runs it at all. With the new test, the next started intent must target `WebActivity` with url "file:///android_asset/page/uploadTijian/uploadTijian.html", and `reportType` must be 10. Take `goUploadReport("1")` in the outpatient scenario. Today any started intent is accepted. Now it must carry "file:///android_asset/page/uploadMenzhen/uploadMzbg.html" and leave `reportType` at 1. That is the same expectation the "my report" routing already holds for type 1.

The new medical-records routing test sets `JFMApplication.isLogin = true`, as the existing routing test does, instead of calling `signIn`. Routing only starts an activity and needs no backend session. The myReport test keeps its name and behaviour, so no check is dropped or loosened; it only reads the table from the field now. Draining the main looper after each `goUploadReport` stays inside the helper, so every route is checked after the bridge's posted work has run.

@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportUploadTest {
 
+    /** Report type sent by a page and the upload form it should open. */
+    private static final String[][] ROUTES = {{"7", "uploadXibao/uploadXibao"}, {"1", "uploadMenzhen/uploadMzbg"},
+            {"2", "uploadZhuyuan/uploadZhuyuan"}, {"3", "uploadYongyao/uploadYongyao"},
+            {"10", "uploadTijian/uploadTijian"}, {"0", "uploadReport/uploadReport"}};
+
     @BeforeClass
     public static void startBackend() throws Exception {
         backend();
@@ -60,6 +65,7 @@
         bridge(records).goUploadReport("1");
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(opened, "1", "uploadMenzhen/uploadMzbg");
         WebActivity form = Robolectric.buildActivity(WebActivity.class, opened).setup().get();
         WebView page = webView(form, R.id.webview);
         bridge(page).getReportPath();
@@ -99,8 +105,9 @@
 
         bridge(records).goUploadReport("0");
         shadowOf(Looper.getMainLooper()).idle();
-        WebActivity general = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        Intent generalForm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(generalForm, "0", "uploadReport/uploadReport");
+        WebActivity general = Robolectric.buildActivity(WebActivity.class, generalForm).setup().get();
         String before = PublicContext.ftpPath;
         bridge(webView(general, R.id.webview)).getReportPath();
         waitFor(() -> !before.equals(PublicContext.ftpPath));
@@ -122,16 +129,26 @@
     @Test
     public void eachReportTypeOpensItsOwnForm() {
         JFMApplication.isLogin = true;
-        WebView page = pageView("myReport/myReport");
-        String[][] routes = {{"7", "uploadXibao/uploadXibao"}, {"1", "uploadMenzhen/uploadMzbg"},
-                {"2", "uploadZhuyuan/uploadZhuyuan"}, {"3", "uploadYongyao/uploadYongyao"},
-                {"10", "uploadTijian/uploadTijian"}, {"0", "uploadReport/uploadReport"}};
-        for (String[] route : routes) {
+        assertEveryRoute(pageView("myReport/myReport"));
+    }
+
+    @Test
+    public void theMedicalRecordsPageOpensTheSameForms() {
+        JFMApplication.isLogin = true;
+        assertEveryRoute(pageView("medicalRecords/medicalRecords"));
+    }
+
+    private static void assertEveryRoute(WebView page) {
+        for (String[] route : ROUTES) {
             bridge(page).goUploadReport(route[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals("file:///android_asset/page/" + route[1] + ".html", next.getStringExtra("url"));
-            assertEquals(Integer.parseInt(route[0]), PublicContext.reportType);
+            assertOpens(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), route[0], route[1]);
         }
     }
+
+    private static void assertOpens(Intent next, String type, String form) {
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("file:///android_asset/page/" + form + ".html", next.getStringExtra("url"));
+        assertEquals(Integer.parseInt(type), PublicContext.reportType);
+    }
 }
